The launch advert's three-second timer keeps running no matter what the user does. If they tap the advert to open its link, the timer can run out while the browser is in front, and the app then jumps to the home screen on top of the page they were reading. The timer also restarts in full when the screen is recreated, and nothing tells the user how long is left. The countdown should only run while the advert is actually showing, continue from where it stopped, and show the seconds left next to the skip button.

Today the timer is a single delayed message. At the end of onCreate, after the image load is requested, the activity posts MESSAGE_JUMP_HOME with DEFAULT_DELAY_MILLIS, which is 3000. When the message arrives and isRunSkip is not set, MyHandler starts the home intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Only the skip click removes that message. Nothing else in the screen's life touches it.

That causes a real problem with the image click. Tapping the image with a link opens the browser through IntentUtils.startIntentSafe, and the existing comment says outright that the advert screen and its timer stay. The handler holds the activity weakly, but a stopped activity is not collected, so mActivity.get() still returns it. Three seconds after onCreate the message fires and calls startActivity for home while the user is reading the linked page. The advert's own link is undercut by the advert's own timer.

The close button has a smaller version of the same gap. It starts home and finishes, but leaves the delayed message queued. If the activity object is still reachable when the message arrives, the handler starts home a second time and calls finish again. CLEAR_TOP makes that mostly harmless, but it is a stray launch all the same. Recreation is the third case. A rotation runs onCreate again and posts a fresh 3000 ms message, so the user gets a full new three seconds however much had already passed.

What I want is a countdown tied to the foreground. It runs between onResume and onPause, keeps the time left while paused, and saves that time across recreation. Since the remaining time is now tracked anyway, the skip button can show it in whole seconds. That turns the silent timer into something the user can read.

One option is to keep the single message and only remove and repost it on pause and resume. That fixes the browser case but gives no label. Another is a framework countdown timer object. That would sit beside the existing MyHandler, which already solves the weak-reference problem, and would need its own cancel handling. I prefer to stay with MyHandler. MESSAGE_JUMP_HOME remains the one message that actually leaves the screen. A new MESSAGE_COUNTDOWN_TICK message refreshes the label and then returns early, so the finish() after the switch still runs only on the jump path. That matters, because the current comment says finish is reached for every message type. With a tick type added that would close the screen after one second. The early return prevents it, and the comment is rewritten to say finish is reached only for the jump.

For state I keep mRemainingMillis, which starts at DEFAULT_DELAY_MILLIS, and mRunningSince, the SystemClock.uptimeMillis() value when the current running stretch began, with 0 meaning paused. I use uptimeMillis rather than currentTimeMillis because Handler delays are measured on that same clock, so the arithmetic matches when messages are delivered, and wall-clock changes cannot disturb it. getRemainingMillisNow subtracts the elapsed stretch from mRemainingMillis and clamps at 0.

resumeCountdown does nothing if a skip has happened or the countdown is already running. Otherwise it marks the start, writes the label, posts the jump for exactly the remaining time, and schedules the first tick. pauseCountdown folds the elapsed time into mRemainingMillis, clears mRunningSince and removes both message types.

onCreate no longer posts anything. It only sets mCountdownArmed, and onResume starts the countdown when that flag is set. The empty material URL path returns before the flag is set, so it still has no timer. Because onPause always runs before the activity goes away, the close path and the jump path both end with the queue emptied, which closes the stray-launch gap too.

Ticks are timed so that each one lands when the displayed whole-second value drops. The label shows the remaining time rounded up to whole seconds, and the next tick is due after the remainder modulo TICK_INTERVAL_MILLIS, or a full interval when that remainder is zero. A tick is only posted if it would come before the jump, so there is never a tick racing the jump at zero.

Take an undisturbed run. At resume, remaining is 3000, so the label shows 3. The untilNext value is 1000, which is less than 3000, so a tick is posted. At about one second, remaining is about 2000 and the label shows 2. At about two seconds it shows 1. There, untilNext is at least the time left, so no third tick is posted, and the jump fires at 3000. That is the same timing as now. Messages are never delivered early, so lateness can only make the computed remaining time smaller, and the label never skips ahead.

Now take the browser case. The user taps at 1200 ms. onPause stores 1800 and removes the jump message. Under the present code, home would appear over the browser at 3000 ms. With the change nothing happens while they are away. On return the label shows 2, a tick comes after 800 ms and changes it to 1, and the jump fires 1800 ms after coming back.

For recreation, onSaveInstanceState stores getRemainingMillisNow() under a state key. I call that method rather than reading the field because on older platforms onSaveInstanceState can run before onPause, while the countdown is still running. onCreate reads the value back with DEFAULT_DELAY_MILLIS as the fallback. A stored 0 just means the jump is posted with no delay on resume, which is the correct outcome. The static isRunSkip reset in onCreate stays as it is.

The label is built from the skip view's own text plus a space and the seconds. I capture that text once in onCreate so repeated updates do not stack numbers, and I add no new resources. The view is cast to TextView. Given the tv_ prefix it probably is one, and a Button would pass that cast as well. The skip click now removes tick messages along with the jump message. SystemClock and TextView need imports. The class header, the DEFAULT_DELAY_MILLIS javadoc, the posting comment in onCreate and the image-tap comment all describe the old behaviour, so they are updated to match.

A test should check several things. Pausing at some point and resuming shows the leftover time and jumps only after that leftover time in the foreground. No home launch happens while paused. The label goes 3, 2, 1 on an undisturbed run. A recreated screen with a saved remaining time continues from that value. After the close or skip buttons, no further home launch happens. The caller that builds this intent through buildIntent is unaffected, since the extras and their keys stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch advert image and then moves on to the home screen by one of several paths. After
- * onCreate loads the image, a delayed handler message opens home after 3000 ms unless the skip
- * button has set the static isRunSkip flag. Tapping the image opens the link URL in a browser
- * without leaving. The close button stores the close time in default preferences, then opens home.
- * The skip button removes the pending message, then opens home. An empty material URL triggers the
- * close path at once, with no image and no timer.
+ * onCreate loads the image, a 3000 ms countdown opens home when it runs out unless the skip button
+ * has set the static isRunSkip flag. The countdown only runs while the screen is in front: it
+ * pauses in onPause, carries on with the time left in onResume, survives recreation through the
+ * saved instance state, and shows the whole seconds left after the skip button's text. Tapping the
+ * image opens the link URL in a browser without leaving. The close button stores the close time in
+ * default preferences, then opens home. The skip button removes the pending messages, then opens
+ * home. An empty material URL triggers the close path at once, with no image and no timer.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrivo.cehomesdk.imageloader.core.ImageLoader;
 import com.fenrivo.zalnevo.MainApp;
@@ -34,13 +38,38 @@
     public static final String INTENT_EXTRA_LINK_URL = "linkUrl";
 
     /**
-     * 3000 ms, i.e. the advert stays up for three seconds unless closed or skipped.
+     * 3000 ms, i.e. the advert stays up for three seconds of time in front unless closed or
+     * skipped.
      */
     private static final long DEFAULT_DELAY_MILLIS = 3000;
+    /**
+     * The skip button label counts down in whole seconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private static final int MESSAGE_JUMP_HOME = 0x1;
+    private static final int MESSAGE_COUNTDOWN_TICK = 0x2;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private ImageView mIvAdvImage;
     private ImageButton mIbAdvCloseBtn;
+    private TextView mTvSkipBtn;
+    /**
+     * The skip button's own text, captured once so the seconds are appended to it afresh each time.
+     */
+    private CharSequence mSkipLabel;
+
+    /**
+     * Time left before the automatic jump home, as of the last pause.
+     */
+    private long mRemainingMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * uptimeMillis when the current running stretch began, or 0 while the countdown is paused.
+     */
+    private long mRunningSince = 0;
+    /**
+     * Set once an image is shown, so onResume knows there is a countdown to run.
+     */
+    private boolean mCountdownArmed = false;
 
     private String mMaterialUrl;
     private String mLinkUrl;
@@ -75,6 +104,11 @@
             StartAdvActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
+                    case MESSAGE_COUNTDOWN_TICK:
+                        // A tick only refreshes the seconds on the skip button; returning keeps
+                        // the advert screen open.
+                        activity.onCountdownTick();
+                        return;
                     case MESSAGE_JUMP_HOME:
                     	// Returning here skips both the home launch and the finish below, so after
                     	// a skip this handler leaves everything to the skip click.
@@ -88,7 +122,7 @@
                         activity.startActivity(intent);
                         break;
                 }
-                // Reached for every message type once the skip check has passed, so the advert
+                // Reached only for the jump message once the skip check has passed, so the advert
                 // screen closes after the jump.
                 activity.finish();
             }
@@ -114,7 +148,16 @@
 
         mIbAdvCloseBtn = (ImageButton)findViewById(R.id.ib_adv_close_btn);
         mIbAdvCloseBtn.setOnClickListener(this);
-        findViewById(R.id.tv_skip_btn).setOnClickListener(this);
+        mTvSkipBtn = (TextView)findViewById(R.id.tv_skip_btn);
+        mTvSkipBtn.setOnClickListener(this);
+        mSkipLabel = mTvSkipBtn.getText();
+
+        // A recreated screen carries on from where the countdown stood instead of granting
+        // another full three seconds.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    DEFAULT_DELAY_MILLIS);
+        }
 
         // With no image URL the close path runs at once, and returning here means no delayed
         // message is ever posted.
@@ -126,8 +169,94 @@
         ImageLoader.getInstance().displayImage(mMaterialUrl, mIvAdvImage,
                 MainApp.getImageOptions());
 
-        // Posted last, so the three seconds count from the moment the image load is requested.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_JUMP_HOME, DEFAULT_DELAY_MILLIS);
+        // Only armed here; onResume, which always follows, starts the countdown, so the time
+        // counts from the moment the screen is in front rather than from the image request.
+        mCountdownArmed = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownArmed) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the browser, the close button or the jump itself takes the screen
+        // away, so no message outlives the moment the advert stops being in front.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillisNow());
+    }
+
+    /**
+     * Starts or continues the countdown with whatever time is left; does nothing after a skip or
+     * while it is already running.
+     */
+    private void resumeCountdown() {
+        if (isRunSkip || mRunningSince != 0) {
+            return;
+        }
+        mRunningSince = SystemClock.uptimeMillis();
+        updateSkipLabel(mRemainingMillis);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_JUMP_HOME, mRemainingMillis);
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left so that resumeCountdown can carry on from it.
+     */
+    private void pauseCountdown() {
+        if (mRunningSince == 0) {
+            return;
+        }
+        mRemainingMillis = getRemainingMillisNow();
+        mRunningSince = 0;
+        mHandler.removeMessages(MESSAGE_JUMP_HOME);
+        mHandler.removeMessages(MESSAGE_COUNTDOWN_TICK);
+    }
+
+    private long getRemainingMillisNow() {
+        if (mRunningSince == 0) {
+            return mRemainingMillis;
+        }
+        long left = mRemainingMillis - (SystemClock.uptimeMillis() - mRunningSince);
+        return left > 0 ? left : 0;
+    }
+
+    private void onCountdownTick() {
+        updateSkipLabel(getRemainingMillisNow());
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the shown whole-second value drops, unless the jump home
+     * comes first.
+     */
+    private void scheduleNextTick() {
+        long left = getRemainingMillisNow();
+        long untilNext = left % TICK_INTERVAL_MILLIS;
+        if (untilNext == 0) {
+            untilNext = TICK_INTERVAL_MILLIS;
+        }
+        if (untilNext < left) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN_TICK, untilNext);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the skip button's own text.
+     */
+    private void updateSkipLabel(long remainingMillis) {
+        long seconds = (remainingMillis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+        mTvSkipBtn.setText(mSkipLabel + " " + seconds);
     }
 
     @Override
@@ -135,7 +264,7 @@
         switch (v.getId()) {
             case R.id.iv_adv_image:
                 // Without a link, a tap on the image does nothing; with one, the browser opens and
-                // the advert screen and its timer stay.
+                // the advert screen stays, its countdown paused by onPause until the user returns.
                 if (!TextUtils.isEmpty(mLinkUrl)) {
                     IntentUtils.startIntentSafe(this, IntentUtils.getBrowseWebIntent(mLinkUrl), 0);
                 }
@@ -157,6 +286,7 @@
             	// also sees the skip and returns.
             	isRunSkip = true;
             	mHandler.removeMessages(MESSAGE_JUMP_HOME);
+            	mHandler.removeMessages(MESSAGE_COUNTDOWN_TICK);
                 Intent intent = HomeActivity.buildIntent(this);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
